Every time the image cacher runs for a slot it downloads every campaign image again, even when the same image from an earlier pass is still on disk under the slot's folder. Pruning deliberately keeps the files of ads that are still pooled, but nothing ever reads them back. This wastes bandwidth and delays the moment a pooled campaign points at a local file. When a finished image already exists for a campaign, it should be reused and the pooled campaign pointed at it, with no new download. Images should only be fetched when none is found.

Today `cacheImages` walks each ad and each of its campaigns that has an image URL. It builds a cache id from the ad's key and the campaign's index, such as K.0, and queues a background task that always calls `FileDownloader.downloadFile` into rootPath/slotId. The success callback renames the raw file to K.0 plus a dot and the type from `FileUtils.getFileType`, for example K.0.png. It then looks up the slot's ads in the shared pool and sets `mPreviewUrl` on every matching campaign to file:// followed by that path. Nothing checks the folder first, so a second pass over the same ad repeats every download.

The folder does hold useful files between passes. `pruneCache` keeps any file whose name before the first dot equals the key of an ad still in the pool. The manager prunes the slot and then runs a new cacher over a copy of its ads, so probably exactly those surviving files are the ones the next pass needs. The gap is that the cacher never looks at them.

Take an ad keyed K with two campaigns whose images were fetched in an earlier pass, leaving K.0.png and K.1.png. Under the present lines, a second `cacheImages` call fires two new downloads. Each writes K.0 or K.1 and renames it over the existing file, and the pool update only happens once the network answers. Under the new lines, the background task lists the folder, finds K.0.png for cache id K.0 and points the pooled campaign at file:// plus that absolute path right away. It returns without calling `FileDownloader`. The same happens for K.1. A campaign with no file on disk, say K.2, still downloads as before.

The lookup matches names that start with the cache id followed by a dot. That means K.1 does not pick up K.10.png, because "K.1." is not a prefix of it. The bare K.0 that exists between the download and the rename, or that remains when a rename fails, has no trailing dot and is not taken as finished. I also skip zero-length entries and anything that is not a plain file, so an empty leftover falls through to a normal download. When the folder does not exist yet, `listFiles` returns null and the lookup reports nothing.

The pool-matching code currently lives inline in the callback. The reuse path needs the same logic: the same key comparison, the same field checks on app name, image URL, type and description, and the same reflective write of `mPreviewUrl`. Copying those nested loops would leave two versions to drift apart. I move them into one private instance method that takes the ad, the campaign and the local file path, and both the callback and the reuse path call it. The callback passes `localPath.concat(".").concat(fileType)`, exactly the string it builds today, so the preview URL after a fresh download stays the same.

I do the lookup inside the background task, not before queueing it. Reading the directory stays off the caller's thread. The pool is also read off the calling thread, as in the download path, and any ad removed in the meantime still simply finds no match. Filling in the URL synchronously inside the loop would be quicker, but it would change when the pool is consulted relative to the caller. The caller probably adds the ads to the pool around this call, so that ordering should not shift.

There is one limit. Reuse trusts that a file named for key K and index i still shows that campaign's current image. The key comes from `ad.toString()`, so whether a changed image URL also changes the key still has to be checked. If it does not, an old picture could be reused. Pruning already treats the key as the identity of the files, so this follows the existing convention rather than adding a new one. The javadoc of `cacheImages` and the comment above the background task need to say that existing files are reused.

A test should run `cacheImages` twice for the same pooled ad. It should check that the second run makes no download call and that `mPreviewUrl` ends up as file:// plus the path of the existing K.0.png. It should also check that a bare K.0 or an empty K.0.png still triggers a download, and that K.1 is not satisfied by K.10.png.

@@ -34,7 +34,8 @@
 
 
     /**
-     * Ads with a null campaign list and campaigns without an image URL are skipped.
+     * Ads with a null campaign list and campaigns without an image URL are skipped. A campaign
+     * whose finished image is already on disk reuses that file instead of downloading it again.
      */
     public void cacheImages() {
         if (ads == null || ads.isEmpty()) {
@@ -61,10 +62,15 @@
 
                 final File path = new File(rootPath, slotId);
 
-                // Downloads run off the calling thread; by the time the callback walks the pool,
-                // an ad removed in the meantime simply finds no match.
+                // Lookups and downloads run off the calling thread; by the time the pool is
+                // walked, an ad removed in the meantime simply finds no match.
                 ThreadHelper.executeInBackground(new Runnable() {
                     public void run() {
+                        File cachedFile = findCachedFile(path, cacheId);
+                        if (cachedFile != null) {
+                            applyLocalImage(ad, campaign, cachedFile.getAbsolutePath());
+                            return;
+                        }
                         FileDownloader.downloadFile(imageUrl, path.getAbsolutePath(),
                                 cacheId, new FileDownloader.DownloadCallback() {
                                     public void onSuccess(String localPath) {
@@ -76,36 +82,8 @@
                                         File newFile = new File(localPath.concat(".").concat
                                                 (fileType));
                                         oldImageFile.renameTo(newFile);
-                                        if (cacheManager.getCachedAds().get(slotId) != null) {
-                                            for (BaseNativeAd cachedAd : cacheManager.getCachedAds()
-                                                    .get(slotId)) {
-                                                String cachedKey = CacheKeys.toKey(cachedAd.toString());
-                                                String currentKey = CacheKeys.toKey(ad.toString());
-                                                if (cachedKey.equals(currentKey)) {
-                                                    for (Campaign campaignTemp : cachedAd.getData
-                                                            ()) {
-                                                        if (campaignTemp.getAppName().equals
-                                                                (campaign.getAppName()) &&
-                                                                campaignTemp.getImageUrl().equals
-                                                                        (campaign.getImageUrl()) &&
-                                                                campaignTemp.getType() == campaign
-                                                                        .getType() &&
-                                                                campaignTemp.getDescription()
-                                                                        .equals(campaign
-                                                                                .getDescription())) {
-                                                            ReflectUtil.setFieldValue
-                                                                    (campaignTemp, "mPreviewUrl",
-                                                                            "file://".concat
-                                                                                    (localPath
-                                                                                            .concat
-                                                                                                    (".")
-                                                                                            .concat
-                                                                                                    (fileType)));
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        applyLocalImage(ad, campaign,
+                                                localPath.concat(".").concat(fileType));
                                     }
 
                                     // A failed download is only logged and leaves the campaign
@@ -121,6 +99,50 @@
         }
     }
 
+
+    /**
+     * Points every matching campaign of the slot's pooled ads at the given local image file.
+     */
+    private void applyLocalImage(BaseNativeAd ad, Campaign campaign, String localFilePath) {
+        LinkedList<BaseNativeAd> cachedAds = cacheManager.getCachedAds().get(slotId);
+        if (cachedAds == null) {
+            return;
+        }
+        String currentKey = CacheKeys.toKey(ad.toString());
+        for (BaseNativeAd cachedAd : cachedAds) {
+            if (!CacheKeys.toKey(cachedAd.toString()).equals(currentKey)) {
+                continue;
+            }
+            for (Campaign campaignTemp : cachedAd.getData()) {
+                if (campaignTemp.getAppName().equals(campaign.getAppName()) &&
+                        campaignTemp.getImageUrl().equals(campaign.getImageUrl()) &&
+                        campaignTemp.getType() == campaign.getType() &&
+                        campaignTemp.getDescription().equals(campaign.getDescription())) {
+                    ReflectUtil.setFieldValue(campaignTemp, "mPreviewUrl",
+                            "file://".concat(localFilePath));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a finished, non-empty image file for the cache id, e.g. K.0.png for K.0, or null.
+     * The bare K.0 name that exists before the rename is not taken as finished.
+     */
+    private static File findCachedFile(File dir, String cacheId) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        String prefix = cacheId.concat(".");
+        for (File child : children) {
+            if (child != null && child.isFile() && child.length() > 0
+                    && child.getName().startsWith(prefix)) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     public static boolean hasCachedImage(BaseNativeAd ad) {
         if (ad != null) {
